Login and share results can reach the wrong caller. Every request overwrites one shared listener, so if a share is still pending when a login starts, the share's outcome is delivered to the login screen as if it were the login result. Loading dialogs have the same problem: only one is remembered, and which request dismisses it depends on call order. Each outcome should reach only the caller of the request that produced it, and an outdated request should be dropped quietly. Each request should dismiss its own loading dialog, and releasing the listener should keep working as it does today.

Today the class keeps a single `mListener`, a single `mLoadingDialog` and a single `mPlatformActionListener`. `login` hands that one action listener to ShareSDK, and `share` and `shareOnePlatform` pass it through `oks.setCallback`. Whatever ShareSDK reports, the callback posts a message to `NoLeakHandler` carrying only the code and the platform. The handler then reads `mListener` at the moment it handles the message. Nothing in the message says which request produced it.

That is where the problem comes from. `login`, `share` and `shareOnePlatform` all assign `mListener = listener`. Any outcome that arrives after a newer call is therefore delivered to the newer caller. Take a share started with listener S and loading dialog D, followed by a login started with listener L before the share finishes. When the share's Wechat `onComplete` arrives, the handler calls `L.onSuccess` with the Wechat platform, and the login caller treats a finished share as a successful authorisation. When the real login result comes later, L hears a second time. The dialog logic has the same flaw. `login` never touches `mLoadingDialog`, so D is still stored during the login, and any later outcome dismisses it, whichever request that outcome belongs to.

The fix I want is a request identity. Each public entry point starts a request with a new, increasing id. The callback for that request tags its message with the id in `msg.arg1`, and the handler delivers only if that id is still the latest. For this, the shared action listener has to become one instance per request, built by a small factory that captures the request id and that request's own loading dialog. A single shared `PlatformActionListener` cannot tell which request a callback belongs to. ShareSDK hands it a platform and an action, and two requests can target the same platform.

I considered keying listeners by platform name instead, as a map from name to `ShareListener`. The `share` path defeats that. The platform is chosen by the user inside the OnekeyShare panel, so it is unknown when the request starts. A share and a login on Wechat would also collide. I also considered delivering every outcome to the listener that started its request, with no "latest wins" rule. That would call back into screens that have moved on. The login activities are the ones that start these requests, and only one of them calls `releaseShareListener`, so a superseded request's listener may belong to a screen that is already gone. Dropping superseded outcomes is the safer choice. It keeps today's rule that only the latest caller hears anything and removes the case where that caller hears someone else's result.

The dialog needs different treatment from the listener. If it followed the same "only the latest request" rule, a share superseded by a login would leave D on screen forever, because the login has no dialog of its own. So the dialog becomes the property of its request. The per-request callback captures it and dismisses it on success, error or cancel, even when a newer request has started. With that, the `mLoadingDialog` field has nothing left to do, so it goes. `login` and `shareOnePlatform` start their requests with no dialog. That also ends the odd case where a login outcome dismissed a dialog left behind by an earlier share.

`releaseShareListener` must keep its current meaning: later outcomes go nowhere and no longer dismiss the dialog. I express that with a second counter, `mReleasedRequestId`, which release sets to the current `mRequestId`. The handler drops a message whose id is not the latest or is at or below the released id. The dismissal in the callback happens only when the request id is above the released id. After a release, every request started so far is silenced for both purposes, while a request started afterwards gets a larger id and works normally. Release still nulls `mListener`, so even a message that somehow passed the id checks would find no listener.

Checking the released example with values: a share starts and gets id 1, then the caller releases, so `mReleasedRequestId` becomes 1. When the share's `onError` arrives, the message carries arg1 1. The dismissal test `1 > 1` fails, so D stays as it is, which matches today's behaviour now that release no longer leaves a dialog stored. In the handler, `1 <= 1` drops the message. For the superseded example, the share has id 1 with D and the login has id 2. The share's `onComplete` posts arg1 1 and dismisses D, since `1 > 0`. The handler sees `1 != 2` and drops it. The login's own `onComplete` posts arg1 2, passes both checks and reaches `L.onSuccess` exactly once.

Both counters are `volatile`. The callbacks may run on a ShareSDK worker thread, and there they read `mReleasedRequestId` to decide on dismissal. The increment in `beginRequest` is not atomic, but it happens in the public methods, which callers invoke from the UI thread just as they do today. `mRequestId` is read in the handler on the thread of the first `getInstance` caller, which is the main looper in practice, so no lost update can happen there. `beginRequest` stores the listener before it bumps the id. Both happen on the same thread as the handler, so no message can see a new id paired with an old listener.

The early exits stay where they are, with corrected comments. In `login`, the request still begins before the platform check, so the listener stays set when the failure dialog appears, as now, and any earlier request is superseded. In `shareOnePlatform`, an unsupported code still returns before anything is stored. Under the new rules it does not start a request, so the previous request stays current and the new caller still gets no callback. That matches what the code does today and is not part of this task.

Inside `NoLeakHandler` I restructure `handleMessage` so that it reads the owner once, checks the ids, reads the listener once and then switches. The repeated `mOwner.get().mListener` lookups go away. Since the owner is held weakly, the single read also covers the case where it has been collected, though the static singleton makes that unlikely. The dispatch from code to `onSuccess`, `onError` and `onCancel` stays the same, as do the codes 200, 300 and 400 and the platform in `msg.obj`.

Other code should see no difference in signatures. `login(String, ShareListener)`, `share(..., ShareListener, Dialog)`, `shareOnePlatform(...)`, `releaseShareListener()` and the `ShareListener` interface keep their shapes. The test keeps calling `share` with a listener and a loading dialog. The observable changes are the intended ones. A result from a superseded request no longer reaches the newer caller. A request's loading dialog is dismissed by its own outcome, not by whichever outcome comes next. Login and single-platform share outcomes no longer dismiss a dialog from an earlier share.

The file header, the handler's field comment and the comments in `login`, `share`, `shareOnePlatform` and `releaseShareListener` all describe the shared listener and stored dialog. Each needs rewording so that it talks about requests, ids and dialogs owned by each request.

A test should pin down the overlapping case. Start `share` with listener S and a dialog, then `login` with listener L. Fire the share's callback and expect S and L both to stay silent and the share's dialog to be dismissed. Then fire the login's callback and expect exactly one `L.onSuccess`. A second case should release after a share, fire its outcome, and check that no listener is called and the dialog is left alone. A third should start a new request after a release and check that its outcome is delivered normally.

@@ -1,10 +1,12 @@
 /*
- * Wraps ShareSDK login and sharing behind a lazily created singleton. One PlatformActionListener
- * receives every outcome, dismisses any stored loading dialog and posts a message coded 200, 300
- * or 400 that carries the platform. NoLeakHandler turns that message into onSuccess, onError or
- * onCancel on the current ShareListener. login, share and shareOnePlatform each overwrite that
- * listener, so only the latest caller hears results; releaseShareListener clears it, so late
- * results go nowhere.
+ * Wraps ShareSDK login and sharing behind a lazily created singleton. Each login, share or
+ * shareOnePlatform call starts a request with its own id and its own PlatformActionListener.
+ * Every outcome posts a message coded 200, 300 or 400 that carries the platform and the request
+ * id, and dismisses that request's loading dialog unless the request was released.
+ * NoLeakHandler turns the message into onSuccess, onError or onCancel on the current
+ * ShareListener, but only while its request is still the latest one. A newer request supersedes
+ * every earlier one, so an older outcome never reaches a later caller; releaseShareListener
+ * silences every request started so far, so late results go nowhere.
  */
 package com.calrenix.wawa.utils;
 
@@ -34,7 +36,15 @@
 public class SharedSdkUitl {
     private static SharedSdkUitl sInstance;
     private ShareListener mListener;
-    private Dialog mLoadingDialog;
+    /**
+     * Id of the latest request; only its outcome may reach mListener.
+     */
+    private volatile int mRequestId;
+    /**
+     * Highest request id covered by releaseShareListener; outcomes of these requests neither
+     * reach a listener nor dismiss their loading dialog.
+     */
+    private volatile int mReleasedRequestId;
     /**
      * Message codes used only between mPlatformActionListener and NoLeakHandler.
      */
@@ -42,42 +52,52 @@
     private final static int CODE_ERROR = 300;
     private final static int CODE_CANCEL = 400;
 
-    private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
-        @Override
-        public void onComplete(cn.sharesdk.framework.Platform platform, int action, HashMap<String, Object> res) {
-            // The outcome is posted instead of delivered directly, so the ShareListener runs on
-            // the handler's thread; the platform travels in obj and is cast back in handleMessage.
-            Message msg = Message.obtain();
-            msg.what = CODE_SUCCESS;
-            msg.obj = platform;
-            mHandler.sendMessage(msg);
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onError(cn.sharesdk.framework.Platform platform, int action, Throwable throwable) {
-            Message msg = Message.obtain();
-            msg.what = CODE_ERROR;
-            msg.obj = platform;
-            mHandler.sendMessage(msg);
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onCancel(cn.sharesdk.framework.Platform platform, int action) {
-            Message msg = Message.obtain();
-            msg.what = CODE_CANCEL;
-            msg.obj = platform;
-            mHandler.sendMessage(msg);
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-        }
-    };
+    /**
+     * Starts a new request for the given listener. Every earlier request is superseded, so its
+     * outcome is dropped instead of reaching this listener.
+     */
+    private int beginRequest(ShareListener listener) {
+        mListener = listener;
+        return ++mRequestId;
+    }
+
+    /**
+     * Builds the callback for one request. It tags every outcome with the request id and owns the
+     * request's loading dialog, if any.
+     */
+    private PlatformActionListener createActionListener(final int requestId, final Dialog loadingDialog) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(cn.sharesdk.framework.Platform platform, int action, HashMap<String, Object> res) {
+                // The outcome is posted instead of delivered directly, so the ShareListener runs on
+                // the handler's thread; the platform travels in obj and the request id in arg1.
+                postResult(requestId, loadingDialog, CODE_SUCCESS, platform);
+            }
+
+            @Override
+            public void onError(cn.sharesdk.framework.Platform platform, int action, Throwable throwable) {
+                postResult(requestId, loadingDialog, CODE_ERROR, platform);
+            }
+
+            @Override
+            public void onCancel(cn.sharesdk.framework.Platform platform, int action) {
+                postResult(requestId, loadingDialog, CODE_CANCEL, platform);
+            }
+        };
+    }
+
+    private void postResult(int requestId, Dialog loadingDialog, int code, Platform platform) {
+        Message msg = Message.obtain();
+        msg.what = code;
+        msg.arg1 = requestId;
+        msg.obj = platform;
+        mHandler.sendMessage(msg);
+        // The dialog belongs to its own request, so it is dismissed even after a newer request has
+        // started, but not once the request was released.
+        if (loadingDialog != null && requestId > mReleasedRequestId) {
+            loadingDialog.dismiss();
+        }
+    }
     /**
      * Built with the no-argument Handler constructor while the singleton is constructed, so it
      * uses the looper of the thread that first calls getInstance.
@@ -95,7 +115,8 @@
     private static class NoLeakHandler extends Handler {
         /**
          * The owner is held weakly, and mListener is read when a message is handled, not when it
-         * is sent.
+         * is sent. A message is delivered only while its request is still the latest one and has
+         * not been released.
          */
         private WeakReference<SharedSdkUitl> mOwner;
 
@@ -105,24 +126,25 @@
 
         @Override
         public void handleMessage(Message msg) {
+            SharedSdkUitl owner = mOwner.get();
+            if (owner == null || msg.arg1 != owner.mRequestId || msg.arg1 <= owner.mReleasedRequestId) {
+                return;
+            }
+            ShareListener listener = owner.mListener;
+            // A null listener drops the result with no callback.
+            if (listener == null) {
+                return;
+            }
             Platform platform = (Platform) msg.obj;
             switch (msg.what) {
                 case CODE_SUCCESS:
-                    // A null listener, as after releaseShareListener, drops the result with no
-                    // callback.
-                    if (mOwner.get().mListener != null) {
-                        mOwner.get().mListener.onSuccess(platform);
-                    }
+                    listener.onSuccess(platform);
                     break;
                 case CODE_ERROR:
-                    if (mOwner.get().mListener != null) {
-                        mOwner.get().mListener.onError(platform);
-                    }
+                    listener.onError(platform);
                     break;
                 case CODE_CANCEL:
-                    if (mOwner.get().mListener != null) {
-                        mOwner.get().mListener.onCancel(platform);
-                    }
+                    listener.onCancel(platform);
                     break;
                 default:
                     break;
@@ -145,33 +167,32 @@
     }
 
     public void login(String platformName, ShareListener listener) {
-        // The listener is stored before the platform check, so it stays set even when the failure
-        // dialog is shown.
-        mListener = listener;
+        // The request starts before the platform check, so the listener stays set, and earlier
+        // requests are superseded, even when the failure dialog is shown.
+        int requestId = beginRequest(listener);
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {  //获取不到平台时显示授权失败
             DialogUitl.messageDialog(App.getInstance(), "授权失败", "请关闭APP，稍后再试。", null).show();
             return;
         }
-        // Results come back asynchronously through this shared listener, not through a return
-        // value.
-        platform.setPlatformActionListener(mPlatformActionListener);
+        // Results come back asynchronously through this request's own callback, not through a
+        // return value.
+        platform.setPlatformActionListener(createActionListener(requestId, null));
         platform.SSOSetting(false);
         platform.removeAccount(true);
         platform.showUser(null);
     }
 
     public void releaseShareListener() {
-        // Clearing the dialog too means later outcomes no longer dismiss it.
+        // Every request started so far counts as released: its outcome reaches no listener and no
+        // longer dismisses its loading dialog.
         mListener = null;
-        mLoadingDialog = null;
+        mReleasedRequestId = mRequestId;
     }
 
     public void share(String title, String text, String imgUrl, final String shareUrl, ShareListener listener, Dialog loadingDialog) {
-        // Listener and dialog are shared with the callbacks; the dialog is dismissed on success,
-        // error or cancel alike.
-        mListener = listener;
-        mLoadingDialog = loadingDialog;
+        // The dialog belongs to this request and is dismissed on success, error or cancel alike.
+        int requestId = beginRequest(listener);
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(false);
         oks.disableSSOWhenAuthorize();
@@ -182,7 +203,7 @@
         oks.setSiteUrl(shareUrl);
         oks.setTitleUrl(shareUrl);
         oks.setSite(WordUtil.getString(R.string.app_name));
-        oks.setCallback(mPlatformActionListener);
+        oks.setCallback(createActionListener(requestId, loadingDialog));
         // For email the URL field is cleared and the link goes into the body: text Hi with
         // shareUrl u becomes Hi, a newline, a space, then u.
         oks.setShareContentCustomizeCallback((platform, paramsToShare) -> {
@@ -217,15 +238,15 @@
             case "twitter":
                 break;
         }
-        // An unsupported code returns before mListener is set, so the caller gets no callback at
-        // all.
+        // An unsupported code returns before a request starts, so the caller gets no callback at
+        // all and the previous request stays current.
         if (platformName == null) {
             return;
         }
-        mListener = listener;
+        int requestId = beginRequest(listener);
         OnekeyShare oks = new OnekeyShare();
-        // Unlike share, this request is silent and targets the single platform set next, and no
-        // loading dialog is stored.
+        // Unlike share, this request is silent and targets the single platform set next, and it
+        // has no loading dialog.
         oks.setSilent(true);
         oks.disableSSOWhenAuthorize();
         oks.setPlatform(platformName);
@@ -236,7 +257,7 @@
         oks.setSiteUrl(shareUrl);
         oks.setTitleUrl(shareUrl);
         oks.setSite(WordUtil.getString(R.string.app_name));
-        oks.setCallback(mPlatformActionListener);
+        oks.setCallback(createActionListener(requestId, null));
         oks.show(App.getInstance());
     }
 }
